The device card has previews for a device that is nearby, connected directly, reached through a relay, or shared, but the full device page is only previewed for the default tablet and for the tablet without its sharees label. A change to the page in any other state therefore cannot be checked in the preview pane, or compared with its card. We want every one of these states previewed both as a card and as a page, the two of them viewable side by side, and all the cards visible at once. Existing previews must keep their names and what they show.

The card previews and the page previews do the same kind of work on different sets of devices. The cards go through CardBesidePage with the plain tablet, a nearby tablet, a tablet on direct Wi-Fi, a TV behind a relay and a shared device. The page goes through PagePreviewOn, and the only devices it is given are the default tablet and a tablet with shareesLabel set to null. So the page is never drawn for four states that the card already covers, and the card is never drawn without its sharees label.

The cause is that each of these four states exists only as an inline expression inside one card preview. The nearby tablet, for example, is written as AndroidDeviceSamples.tablet.copy(connected = false, connection = null, nearby = true) directly in CardBesidePageNearbyPreview. To get a matching page, someone has to repeat that expression in a second place, and nothing keeps the two copies equal afterwards. If one of them later gains a field, the card and the page show different devices although their names suggest the same one.

I therefore want the states to be a closed list that both renderers draw from. A private enum, DevicePreviewCase, fits: it has one entry per state and a short caption for each. An extension function, device(), maps an entry to its sample with an exhaustive when, so a new entry does not compile until it has a device. The copy expressions move there unchanged, which keeps the fields of every existing card preview exactly as they are.

I could keep the AndroidDeviceUiState parameters and only lift the copies into private values. That removes the duplication, but it gives me nothing to iterate over for an overview of all cards, and a preview could still pass a one-off device that has no counterpart on the other side. Letting CardBesidePage and PagePreviewOn take a case closes that gap. Both functions are private, so the changed parameter type cannot affect another file.

I also consider a preview parameter provider, which would generate one preview per case from a single function. It would need annotations that these previews do not use, and whether the preview library in this project supports them would have to be checked. It would also replace the existing named previews with indexed ones. Explicit small functions match the present style, and the names that people look for in the preview pane stay.

The clock matters once the card and the page stand next to each other. CardBesidePage and PagePreviewOn each build a FixedClock from their own literal 1762870000000L. The values are equal today, but only by repetition, and any time-derived text would disagree if one of them moved. A single constant, DevicePreviewMillis, holds the same number and feeds both functions, so the rendered moment does not change.

The two landscape page previews wrap PagePreviewOn in another CompositionLocalProvider with the same clock. The present comment already says that the inner provider is the one the page reads, so the outer one has no effect on the page. While I move these two previews onto the cases I call PagePreviewOn directly, and I replace the comment, because it would otherwise describe a provider that no longer exists.

For the side-by-side view I add CardAndPage. It is a Row in which the card gets a weight of 1 and the page a weight of 2, because the page has more to show. The page uses PreviewScreen.FoldCover, the same screen as the existing AndroidDevicePagePreview, so its bars match the standalone page previews. The weights give both children a bounded width, which matters because the page probably fills whatever space it receives.

For the overview I add AllCardsPreview, which walks DevicePreviewCase.entries in chunks of two and draws each card under its caption. Six cases give three full rows. With a seventh case the last chunk would hold a single card, and a lone child with weight 1 would stretch across the whole row. A weighted Spacer fills the empty half in that situation, so every card keeps the same width and stays comparable.

Take the nearby tablet as a first example. Under the present lines it has connected = false, connection = null and nearby = true, and it appears once, as a card. Under the new lines DevicePreviewCase.Nearby.device() returns a tablet with those same three values. It then appears in CardBesidePageNearbyPreview as before, in a page preview on the cover screen, in the side-by-side preview, and in the overview under the caption "tablet, nearby, not connected".

The direct case is a second example, because its copy is the only one that sets directNetwork. Today the card preview builds ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Direct) and DirectNetwork(DirectWifiKind.Direct, 5180) inline, and no page preview receives them. With the new lines DevicePreviewCase.Direct carries the same label and the same 5180, so whatever the page derives from directNetwork can finally be looked at. The TV case works in the same way with ConnectionReach.Relay.

PagePreviewOn uses the device in two places: it puts listOf(device) into the host state and passes device.id as deviceId. Both must refer to the same object, so I resolve the case once at the top of the content lambda. Several cases are copies of the same tablet and therefore share its id. That is harmless, because each page gets its own host state with exactly one device in it.

Two things rest on code elsewhere. device() is an ordinary function, so it needs AndroidDeviceSamples.tablet, tv and sharedDevice to be usable outside composition. They are probably plain sample values and a plain builder, but a compile will settle it. The other is that DevicePreviewCase.entries needs Kotlin 1.9 or later, which the project probably has. No new import is needed, since the layout pieces I use already appear in the layout code here or in the same packages.

There is no logic here that calls for an assertion, so the check is visual. Every preview that exists today should render identically before and after, including the landscape page without the sharees label, and a screenshot comparison by preview name would pin that down if the project has one. For the new previews I would check that each page shows the state its caption names, and that the card next to it agrees on the connection text. The header comment also has to describe the cases and the two new views, because it currently says that the variants are made by copying sample fields one by one.

@@ -2,8 +2,10 @@
  * Compose previews for the Android device page and its card, each run under a fixed clock so any
  * time-derived text renders the same every time. PagePreviewOn puts one sample device into a copy
  * of the host preview state and renders the full DeviceDetailContent with no-op callbacks, while
- * CardBesidePage renders just the DeviceCard for a device. The variants change sample fields
- * through copy to show the nearby, direct, relay, shared and no-sharees cases. The first two
+ * CardBesidePage renders just the DeviceCard. Both draw their device from DevicePreviewCase, which
+ * lists the plain tablet sample and the no-sharees, nearby, direct, relay and shared cases.
+ * CardAndPage puts the card and the page of one case next to each other, and AllCardsPreview shows
+ * the cards of all cases at once, so that the states can be compared in one look. The first two
  * previews are standalone layout sketches of the hero height, clip shape, window insets and close
  * icon.
  */
@@ -123,17 +125,55 @@
   }
 }
 
-/** Renders the device page with a fixed clock and the given host features. */
+/**
+ * The moment at which cards and pages are rendered, in epoch milliseconds. They share it so that
+ * time-derived text agrees between the card and the page of one device.
+ */
+private const val DevicePreviewMillis = 1762870000000L
+
+/**
+ * The device states that the card and page previews are drawn from. A card and a page of the same
+ * case always show the same device.
+ */
+private enum class DevicePreviewCase(val caption: String) {
+  Tablet("tablet, plain sample"),
+  NoSharees("tablet, no sharees label"),
+  Nearby("tablet, nearby, not connected"),
+  Direct("tablet, direct Wi-Fi"),
+  Relay("TV, Wi-Fi through a relay"),
+  Guest("shared device, TV ready"),
+}
+
+/** The sample device that stands for this case. */
+private fun DevicePreviewCase.device(): AndroidDeviceUiState = when (this) {
+  DevicePreviewCase.Tablet -> AndroidDeviceSamples.tablet
+  DevicePreviewCase.NoSharees -> AndroidDeviceSamples.tablet.copy(shareesLabel = null)
+  DevicePreviewCase.Nearby ->
+    AndroidDeviceSamples.tablet.copy(connected = false, connection = null, nearby = true)
+  DevicePreviewCase.Direct -> AndroidDeviceSamples.tablet.copy(
+    connected = true,
+    connection = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Direct),
+    directNetwork = DirectNetwork(DirectWifiKind.Direct, 5180),
+  )
+  DevicePreviewCase.Relay -> AndroidDeviceSamples.tv.copy(
+    connected = true,
+    connection = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Relay),
+  )
+  DevicePreviewCase.Guest -> AndroidDeviceSamples.sharedDevice(tvReady = true)
+}
+
+/** Renders the device page of one case with a fixed clock and the given host features. */
 @Composable
 private fun PagePreviewOn(
   screen: PreviewScreen,
-  device: AndroidDeviceUiState = AndroidDeviceSamples.tablet,
+  case: DevicePreviewCase = DevicePreviewCase.Tablet,
   bars: PreviewBars = screen.bars,
   host: HostFeatures = HostFeatures.all,
   share: DeviceShareEntry? = null,
 ) = CompositionLocalProvider(
-  localClock provides FixedClock(1762870000000L), localHostFeatures provides host,
-) {
+  localClock provides FixedClock(DevicePreviewMillis), localHostFeatures provides host,
+) {
+  val device = case.device()
   // The devices list is replaced with only this device, and deviceId points at it, so the page
   // shows exactly the sample passed in.
   DeviceDetailContent(
@@ -147,32 +187,26 @@
 }
 
 /**
- * PagePreviewOn provides the same clock again, and the inner provider is the one the page reads.
- */
-@Preview
-@Composable
-private fun AndroidDevicePageHeroFoldLandscapePreview() = CompositionLocalProvider(
-  localClock provides FixedClock(1762870000000L),
-) {
+ * Full page on the fold inner screen in landscape with the default tablet sample.
+ */
+@Preview
+@Composable
+private fun AndroidDevicePageHeroFoldLandscapePreview() =
   PagePreviewOn(PreviewScreen.FoldInnerLandscape)
-}
-
-@Preview
-@Composable
-private fun AndroidDevicePageHeroFoldLandscapeConnectPreview() = CompositionLocalProvider(
-  localClock provides FixedClock(1762870000000L),
-) {
-  // Same tablet with shareesLabel cleared, to show the page when that label is absent.
-  PagePreviewOn(
-    PreviewScreen.FoldInnerLandscape,
-    AndroidDeviceSamples.tablet.copy(shareesLabel = null),
-  )
-}
-
-@Composable
-private fun CardBesidePage(device: AndroidDeviceUiState) = CompositionLocalProvider(
-  localClock provides FixedClock(1762870000000L),
-) {
+
+/**
+ * Same tablet with shareesLabel cleared, to show the page when that label is absent.
+ */
+@Preview
+@Composable
+private fun AndroidDevicePageHeroFoldLandscapeConnectPreview() =
+  PagePreviewOn(PreviewScreen.FoldInnerLandscape, DevicePreviewCase.NoSharees)
+
+@Composable
+private fun CardBesidePage(case: DevicePreviewCase) = CompositionLocalProvider(
+  localClock provides FixedClock(DevicePreviewMillis),
+) {
+  val device = case.device()
   // The display name is passed both as the card's title and as connectTitle, and events are
   // dropped.
   DeviceCard(
@@ -182,46 +216,38 @@
 }
 
 @Preview @Composable
-private fun CardBesidePagePhonePreview() = CardBesidePage(AndroidDeviceSamples.tablet)
+private fun CardBesidePagePhonePreview() = CardBesidePage(DevicePreviewCase.Tablet)
+
+/**
+ * The tablet with shareesLabel cleared.
+ */
+@Preview @Composable
+private fun CardBesidePageNoShareesPreview() = CardBesidePage(DevicePreviewCase.NoSharees)
 
 /**
  * Seen nearby but not connected, with no connection label.
  */
 @Preview @Composable
-private fun CardBesidePageNearbyPreview() =
-  CardBesidePage(AndroidDeviceSamples.tablet.copy(connected = false, connection = null, nearby = true))
+private fun CardBesidePageNearbyPreview() = CardBesidePage(DevicePreviewCase.Nearby)
 
 /**
  * Connected over Wi-Fi with direct reach, plus a DirectNetwork so any network detail on the card
  * is filled in.
  */
 @Preview @Composable
-private fun CardBesidePageDirectPreview() = CardBesidePage(
-  AndroidDeviceSamples.tablet.copy(
-    connected = true,
-    connection = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Direct),
-    directNetwork = DirectNetwork(DirectWifiKind.Direct, 5180),
-  ),
-)
+private fun CardBesidePageDirectPreview() = CardBesidePage(DevicePreviewCase.Direct)
 
 /**
  * TV sample connected over Wi-Fi through a relay.
  */
 @Preview @Composable
-private fun CardBesidePageTvPreview() = CardBesidePage(
-  AndroidDeviceSamples.tv.copy(
-    connected = true,
-    connection = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Relay),
-  ),
-)
+private fun CardBesidePageTvPreview() = CardBesidePage(DevicePreviewCase.Relay)
 
 /**
  * A shared device built with tvReady set to true.
  */
 @Preview @Composable
-private fun CardBesidePageGuestPreview() = CardBesidePage(
-  AndroidDeviceSamples.sharedDevice(tvReady = true),
-)
+private fun CardBesidePageGuestPreview() = CardBesidePage(DevicePreviewCase.Guest)
 
 /**
  * Full page on the fold cover screen with the default tablet sample and all host features.
@@ -229,3 +255,75 @@
 @Preview
 @Composable
 private fun AndroidDevicePagePreview() = PagePreviewOn(PreviewScreen.FoldCover)
+
+@Preview @Composable
+private fun AndroidDevicePageNearbyPreview() =
+  PagePreviewOn(PreviewScreen.FoldCover, DevicePreviewCase.Nearby)
+
+@Preview @Composable
+private fun AndroidDevicePageDirectPreview() =
+  PagePreviewOn(PreviewScreen.FoldCover, DevicePreviewCase.Direct)
+
+@Preview @Composable
+private fun AndroidDevicePageTvPreview() =
+  PagePreviewOn(PreviewScreen.FoldCover, DevicePreviewCase.Relay)
+
+@Preview @Composable
+private fun AndroidDevicePageGuestPreview() =
+  PagePreviewOn(PreviewScreen.FoldCover, DevicePreviewCase.Guest)
+
+@Composable
+private fun CaptionedCard(case: DevicePreviewCase, modifier: Modifier = Modifier) {
+  Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text(case.caption, color = MaterialTheme.colorScheme.onBackground)
+    CardBesidePage(case)
+  }
+}
+
+/**
+ * The card of one case on the left and its page on the right, the page twice as wide as the card.
+ */
+@Composable
+private fun CardAndPage(case: DevicePreviewCase) = Row(
+  Modifier.background(MaterialTheme.colorScheme.background).padding(16.dp),
+  horizontalArrangement = Arrangement.spacedBy(16.dp),
+) {
+  CaptionedCard(case, Modifier.weight(1f))
+  Box(Modifier.weight(2f)) { PagePreviewOn(PreviewScreen.FoldCover, case) }
+}
+
+@Preview @Composable
+private fun CardAndPageTabletPreview() = CardAndPage(DevicePreviewCase.Tablet)
+
+@Preview @Composable
+private fun CardAndPageNoShareesPreview() = CardAndPage(DevicePreviewCase.NoSharees)
+
+@Preview @Composable
+private fun CardAndPageNearbyPreview() = CardAndPage(DevicePreviewCase.Nearby)
+
+@Preview @Composable
+private fun CardAndPageDirectPreview() = CardAndPage(DevicePreviewCase.Direct)
+
+@Preview @Composable
+private fun CardAndPageTvPreview() = CardAndPage(DevicePreviewCase.Relay)
+
+@Preview @Composable
+private fun CardAndPageGuestPreview() = CardAndPage(DevicePreviewCase.Guest)
+
+/**
+ * The card of every case, two to a row, each under its caption.
+ */
+@Preview
+@Composable
+private fun AllCardsPreview() = Column(
+  Modifier.background(MaterialTheme.colorScheme.background).padding(16.dp),
+  verticalArrangement = Arrangement.spacedBy(16.dp),
+) {
+  DevicePreviewCase.entries.chunked(2).forEach { pair ->
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+      pair.forEach { case -> CaptionedCard(case, Modifier.weight(1f)) }
+      // With an odd number of cases the last card would otherwise take the whole row.
+      if (pair.size == 1) Spacer(Modifier.weight(1f))
+    }
+  }
+}
